Tapping a wallpaper category card can open the wrong category or crash the app. The tap looks up its row by the position the card had when it was last drawn. It reads that row from a list the adapter shares with whoever handed it over. If that list changes, or a new one arrives and a tap lands before the rows are redrawn, the tap reads a different or missing entry. A tap should always open the category the card shows, or do nothing if that row is on its way out. Later changes to the caller's own list should not reach the adapter until new data is set.

Today each bind stores the bound position as the card's tag and attaches a fresh click listener. That listener turns the tag back into an int through toString and parseInt. It then reads both the id and the name from categoriesList at that index. Separately, setData stores the caller's ArrayList itself, not a copy, and calls notifyDataSetChanged. So what a tap opens depends on two things: the position frozen at bind time, and the current contents of a list the adapter does not own.

Both of those can drift from what the card shows. The list is shared with the fragment, which passes in the list its categories web-service object holds. If that list is cleared and refilled or reordered in place, the adapter reads the new contents with no notification. The row still shows the old name and image, but a tap reads whatever now sits at that index.

For example, the adapter holds [A, B, C] and the shared list gets an entry X inserted at the front. A tap on the card showing A reads tag 0, gets X, and opens X's wallpapers. If the list is cleared instead, the same tap throws IndexOutOfBoundsException inside onClick.

The second drift comes from the frozen position. Say setData is called with a new, shorter list such as [D]. Between notifyDataSetChanged and the next layout pass, the old cards are still on screen with their old tags. A tap on the card tagged 2 calls get(2) on a list of size 1 and crashes. A tap on the card tagged 0 opens D while the card still shows A. RecyclerView already tracks a holder's current adapter position for exactly this case. getAdapterPosition returns NO_POSITION while a full data change is waiting for layout, and also for a holder that has been removed. The tag mechanism ignores all of that.

My fix has two halves that serve the same goal: a tap opens the category on the card. First, setData keeps its own copy via new ArrayList<>(categoriesList). The adapter's contents then change only through setData, which always notifies. Second, the click listener moves into the MyViewHolder constructor and asks the holder for getAdapterPosition when the tap happens. The card tag goes away entirely. The listener calls a small private method that ignores NO_POSITION and any index at or beyond the list size. Otherwise it builds the same intent as today, with the same two extras under the same resource-string keys, read from one CategoriesModel fetched once. The receiving activity sees no difference.

I considered keeping the tag but writing holder.getAdapterPosition() into it at click time. That would leave a listener object allocated on every bind for no gain. I also considered copying the list but keeping the bind-time position. That still crashes in the window after a shrinking setData. Setting the listener once per holder is the usual RecyclerView pattern. It also matches how the holder already finds its child views only once per inflated row. I am keeping the ArrayList parameter type of setData, so the fragment's call still compiles and behaves the same for a normal refresh.

A few edge cases follow. A tap during the window after setData is now silently ignored rather than opening a guess. That is correct, because the row is about to be redrawn. The bounds check on size is belt and braces: with the copied list and getAdapterPosition, a valid position should already be within bounds. A null list used to be stored and fail later in getItemCount. It now fails straight away inside setData when the copy is made, so I update the setData comment to say so. No current caller passes null, as far as I can tell. The copy is shallow, so CategoriesModel objects are still shared. Only membership and order are now owned by the adapter, which is what the click lookup depends on.

Several other things need checking or adjusting. The old comment in onBindViewHolder describes the tag round-trip, so it goes with the code. The remark that both extras are keyed by string resources moves with the intent-building code. The class header still reads correctly, since a tap on a card still starts WallpaperListActivity with the category's id and name. Nothing else probably reads the card's tag. The parameters of onBindViewHolder remain declared final, which is harmless.

Under the new lines, the earlier examples behave differently. With the adapter holding its copy of [A, B, C], X is inserted at the front of the caller's list. A tap on A's card gets adapter position 0 and reads A from the copy, so it opens A. After setData with [D], a tap on a stale card before layout gets NO_POSITION and does nothing. After layout there is a single card showing D, and tapping it opens D.

A test should pin these cases down with a RecyclerView holding three categories and a captured started intent. First, mutate the original ArrayList after setData and check that tapping the first card still carries A's id and name. Second, call setData with a one-element list and tap a previously bound third card before layout runs; no exception and no started activity are expected. A third test can check the normal path: after layout, tapping row n carries the id and name of element n under the key_categoryId and key_categoryName strings.

@@ -66,21 +66,26 @@
                 .error(R.drawable.bg_load)
                 .into(holder.ivBg);
 
-        // The listener finds its row through the card's tag: a card bound at position 3 has tag 3,
-        // toString gives "3", parseInt gives 3, and categoriesList.get(3) supplies the extras.
-        holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WallpaperListActivity.class);
-                // Both extras are keyed by string resources, so the receiving side must read them
-                // with the same resource strings.
-                intent.putExtra(mContext.getResources().getString(R.string.key_categoryId), categoriesList.get(Integer.parseInt(v.getTag().toString())).getCategoryId());
-                intent.putExtra(mContext.getResources().getString(R.string.key_categoryName), categoriesList.get(Integer.parseInt(v.getTag().toString())).getCategoryName());
-                mContext.startActivity(intent);
-            }
-        });
+        // The card's click listener is set once in MyViewHolder and looks up the holder's current
+        // adapter position when tapped, so nothing about the row is stored on the card here.
+    }
 
+    /**
+     * Starts WallpaperListActivity for the category at the given adapter position. A position that
+     * no longer names a row (the holder is being removed, or new data has not been laid out yet)
+     * is ignored, so a tap never reads a row other than the one shown on the card.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoriesList.size()) {
+            return;
+        }
+        CategoriesModel category = categoriesList.get(position);
+        Intent intent = new Intent(mContext, WallpaperListActivity.class);
+        // Both extras are keyed by string resources, so the receiving side must read them
+        // with the same resource strings.
+        intent.putExtra(mContext.getResources().getString(R.string.key_categoryId), category.getCategoryId());
+        intent.putExtra(mContext.getResources().getString(R.string.key_categoryName), category.getCategoryName());
+        mContext.startActivity(intent);
     }
 
 
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row; a null list would fail in
-     * getItemCount.
+     * Keeps its own copy of the caller's list and redraws every row, so later changes to the
+     * caller's list do not reach the rows or their taps until setData is called again; a null list
+     * fails here.
      */
     public void setData(ArrayList<CategoriesModel> categoriesList) {
-        this.categoriesList = categoriesList;
+        this.categoriesList = new ArrayList<>(categoriesList);
         notifyDataSetChanged();
     }
 
@@ -105,7 +111,8 @@
         private CardView cardView;
 
         /**
-         * Finds the child views once per inflated row, so each bind reuses them.
+         * Finds the child views and sets the card's click listener once per inflated row, so each
+         * bind reuses them; the listener reads the holder's adapter position at tap time.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -113,6 +120,12 @@
             title = (TextView) view.findViewById(R.id.home_list_row_tv_name);
             ivBg = (ImageView) view.findViewById(R.id.home_list_row_imageView);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
